One message that cannot be converted currently costs listeners the whole batch. Offline batches, inbox responses, conversation queries and big-conversation batches all stop at the first bad message, and the exception escapes to the executor. The inbox or query completion, or the closing empty offline batch, then never arrives.

Deliver every message that converts, and still send those completion calls. One failing conversation must not hold back the others. Report one error per batch with skipped messages, under the existing error code. Report listener exceptions from these batches too, instead of letting them escape. Don't notify listeners of a big conversation with nothing left to deliver.

The batch handlers all share one shape: start an empty list, loop over what the transport layer sent, call MessageCaster on each element, then pass the finished list to the listener set. Nothing in those loops catches anything. If the caster throws on one element, the loop ends, the half-filled list is thrown away, and the listener call below it is never reached. One bad message therefore costs every good message that arrived with it.

The single-message path already treats this as a real possibility. onOneMessageArrived has a try/catch inside run that prints the exception and reports it under CODE_NOTIFY_BINDER_ERROR. The inbox handler's comment admits the opposite: its run has no try/catch and an exception while wrapping escapes to the executor. The catch in runSafely does not help, because it surrounds execute, which normally only queues the work. On Android an exception that escapes a pool thread probably takes the process down as well.

Take an offline batch of three messages with hasNext 0, where the second cannot be wrapped. Under the present lines the loop throws at index 1, so neither onOfflineMessagesReceived call in that branch happens: not the one with messages, and not the empty one that follows when hasNext is 0. With the change, the listener set gets a list holding the first and third messages, then the empty list, both with the same readCursor. The bad message is reported.

The missing empty call matters as much as the missing messages. The empty batch is most likely how listeners learn that offline delivery is finished, so losing it probably leaves something waiting. The same goes for onCompleteMessagesReceived and onQueryMessagesReceived, which are called once per response even for a null list. I want those calls to happen regardless of how many elements convert.

Big-conversation offline delivery has a second level of the same weakness. One loop walks the subscribed conversations and an inner loop wraps each one's messages. With conversations A, B and C, each holding messages, and one bad message in B, today A is delivered and the exception then ends the outer loop, so C gets nothing although nothing is wrong with it. Afterwards B is delivered without its bad message and C is delivered as usual.

For the conversion itself I put the loop in one place, a small abstract BatchCaster with a wrap method per element and a wrapAll that catches around each call. The three conversions in use differ only in element type and in whether the owner's id, type and cursor are attached, so each becomes a short subclass. Repeating a try/catch in every existing loop would also work, but counting and reporting would then be copied four or five times and would soon drift apart.

I don't report every bad element separately. If a whole batch is malformed in the same way, that would send one near-identical report per message. wrapAll keeps the first exception and a count, uploads one log line saying how many of how many were skipped and for which notification, and reports that first exception once. For the three-message example the line reads "onBatchMessageArrived skipped 1 of 3 messages". Later exceptions in the same batch show up only in the count, which I accept.

Exceptions thrown by listeners need a home too, since isolating the conversion does nothing for them. Rather than give each Runnable its own try/catch, I make runSafely wrap the task it hands to the executor. Every notification that goes through it then gets the treatment onOneMessageArrived has alone today, and that method can drop its private copy. The guard reports runnable.getClass().getName(), so a single-message failure keeps the class name it is reported under now. A rejected execute is still reported under the binder's own class.

That guard alone would be a tempting smaller answer, but it only changes where the exception ends up. The good messages would still be lost and the completions would still be missing. Both layers are needed: conversion failures handled per element, and anything else caught at the edge of the task.

In dispatchOfflineMessages a listener can also throw on the batch with messages, and today that prevents the empty batch. I put the second call in a finally block, so the order stays messages first, then empty, and the exception still travels up to the guard. If both calls throw, the second exception replaces the first in the report; that is tolerable, because the closing call has at least been attempted. For the subscribed conversations I catch inside the loop, so a throwing listener or a broken entry is reported and the next conversation goes ahead.

A batch in which nothing converts needs a decision for each case. For the inbox and conversation queries the listener gets an empty list, exactly as it does for a null one. For an offline batch with hasNext 1 there is no call, because the existing size check already withholds an empty list, and with hasNext 0 only the empty batch goes out. For big conversations I make no call at all: entries without messages are already skipped offline, and an empty online batch is dropped before dispatch, so those listeners have probably never had to cope with an empty list.

Skipping has a cost: the readCursor passed along is unchanged, so listeners are not told that there is a gap. I considered passing a placeholder or null in place of the bad element, but listeners would then have to recognise it, and a null would probably just move the failure into them. Reporting the gap and delivering the rest loses strictly less than today. The guards catch Exception, as the existing handlers do, so an Error such as running out of memory still surfaces.

Nothing changes for callers. The service that creates the binder uses the constructor without arguments, which stays as it is, and no overridden method changes its signature. The new nested class and the anonymous ones carry the same Hack reference block as the existing Runnables, so they follow the convention here. The comments about the inbox's missing try/catch and about the big-conversation dispatch lacking a null check would become false, so they are corrected too.

Tests should pin down the mixed cases: three offline messages with a bad middle one, for hasNext 0 and 1, checking the lists, the order of the calls and a single report. I'd add an inbox response whose messages are all bad, which must still complete with an empty list, and three subscribed conversations where the listener throws on the second and the third is still delivered. A fully convertible batch should give the same calls as before and no report. Making the caster fail probably needs a malformed transport message or a static mock, which still has to be checked.

@@ -214,8 +214,7 @@
             return;
         }
         // Wrapping and dispatch run on the default executor. Any exception inside run is printed
-        // and reported under CODE_NOTIFY_BINDER_ERROR. Here this is the anonymous Runnable, so the
-        // reported class name is the inner class's.
+        // and reported by runSafely, under the class name of this anonymous Runnable.
         runSafely(callbackExecutor, new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -225,13 +224,8 @@
 
             @Override
             public void run() {
-                try {
-                    CoreCallbackServiceImpl callbackService = (CoreCallbackServiceImpl) IMCore.instance.getCallbackService();
-                    callbackService.getReceivedListenerSet().onOnlineMessageReceived(MessageCaster.wrapArriveMessage(msg));
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    TransportExceptionReporter.reportException("CODE_NOTIFY_BINDER_ERROR", this.getClass().getName(), e);
-                }
+                CoreCallbackServiceImpl callbackService = (CoreCallbackServiceImpl) IMCore.instance.getCallbackService();
+                callbackService.getReceivedListenerSet().onOnlineMessageReceived(MessageCaster.wrapArriveMessage(msg));
             }
         });
     }
@@ -258,7 +252,9 @@
      * A null list sends one empty batch. Otherwise a non-empty batch is sent, and an extra empty
      * batch follows when hasNext is 0. Example: 3 messages with hasNext 0 give two calls (3
      * messages, then 0), 3 with hasNext 1 give one call, and 0 messages with hasNext 1 give none.
-     * Both calls carry the same readCursor.
+     * Both calls carry the same readCursor. Messages that cannot be wrapped are left out before
+     * the batch is counted, and the extra empty batch is sent even if a listener throws on the
+     * first call.
      */
     private void dispatchOfflineMessages(final List<SDPArriveMessage> list, final long readCursor, final int hasNext) {
         CoreCallbackServiceImpl callbackService = (CoreCallbackServiceImpl) IMCore
@@ -268,25 +264,23 @@
         if (list == null) {
             listenerSet.onOfflineMessagesReceived(new ArrayList<IReceivedMessage>(), readCursor);
         } else {
-            int size = list.size();
-            List<IReceivedMessage> msgList = new ArrayList<IReceivedMessage>();
-            for (int i = 0; i < size; i++) {
-                SDPArriveMessage msg = list.get(i);
-                msgList.add(MessageCaster.wrapArriveMessage(msg));
-            }
-            if (msgList.size() > 0) {
-                listenerSet.onOfflineMessagesReceived(msgList, readCursor);
-            }
-            if (hasNext == 0) {
-                listenerSet.onOfflineMessagesReceived(new ArrayList<IReceivedMessage>(), readCursor);
+            List<IReceivedMessage> msgList = wrapArriveMessages("onBatchMessageArrived", list);
+            try {
+                if (msgList.size() > 0) {
+                    listenerSet.onOfflineMessagesReceived(msgList, readCursor);
+                }
+            } finally {
+                if (hasNext == 0) {
+                    listenerSet.onOfflineMessagesReceived(new ArrayList<IReceivedMessage>(), readCursor);
+                }
             }
         }
     }
 
     @Override
     public void onGetInboxMsgResponse(final List<SDPArriveMessage> list) {
-        // A null list reaches listeners as an empty list. Unlike onOneMessageArrived, run has no
-        // try/catch, so an exception while wrapping escapes to the executor.
+        // A null list reaches listeners as an empty list. Messages that cannot be wrapped are left
+        // out, so the completion is still delivered with the remaining ones.
         runSafely(callbackExecutor, new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -296,12 +290,7 @@
 
             @Override
             public void run() {
-                List<IReceivedMessage> ret = new ArrayList<IReceivedMessage>();
-                if (list != null) {
-                    for (SDPArriveMessage msg : list) {
-                        ret.add(MessageCaster.wrapArriveMessage(msg));
-                    }
-                }
+                List<IReceivedMessage> ret = wrapArriveMessages("onGetInboxMsgResponse", list);
                 CoreCallbackServiceImpl callbackService = (CoreCallbackServiceImpl) IMCore
                         .instance.getCallbackService();
                 callbackService.getReceivedListenerSet().onCompleteMessagesReceived(ret);
@@ -417,15 +406,23 @@
 
     /**
      * A null list reaches listeners as an empty list, so the query still completes. This runs on
-     * the notify executor, after runSafely has returned.
+     * the notify executor, after runSafely has returned. Messages that cannot be wrapped are left
+     * out of the result.
      */
     private void dispatchConvMessages(final String convId, final List<SDPConvMessage> list) {
-        List<IReceivedMessage> convMsgList = new ArrayList<IReceivedMessage>();
-        if (list != null) {
-            for (SDPConvMessage sdpConvMessage : list) {
-                convMsgList.add(MessageCaster.wrapConvMessage(sdpConvMessage));
-            }
-        }
+        List<IReceivedMessage> convMsgList = new BatchCaster<SDPConvMessage>(
+                "onGetConvMessageResponse") {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            IReceivedMessage wrap(SDPConvMessage msg) {
+                return MessageCaster.wrapConvMessage(msg);
+            }
+        }.wrapAll(list);
         CoreCallbackServiceImpl callbackService = (CoreCallbackServiceImpl) IMCore
                 .instance.getCallbackService();
         callbackService.getReceivedListenerSet().onQueryMessagesReceived(convMsgList, convId);
@@ -637,7 +634,6 @@
     public void onBigConvMsgBatchArrived(final String convId, final int convType, final long readCursor,
             final List<SDPConvMessage> list) {
         // Empty conversation ids and empty batches are dropped before any thread hop.
-        // dispatchBigConvMessages relies on this, since it iterates list without a null check.
         if (TextUtils.isEmpty(convId)
                 || list == null || list.size() == 0) {
             return;
@@ -658,14 +654,15 @@
 
     /**
      * Each message is wrapped with the conversation id, type and batch read cursor attached. The
-     * whole batch then goes to listeners in one onBigConvOnlineMessageReceived call.
+     * whole batch then goes to listeners in one onBigConvOnlineMessageReceived call. Messages that
+     * cannot be wrapped are left out, and no call is made when none remain.
      */
     private void dispatchBigConvMessages(final String convId, final int convType,
             final long readCursor, final List<SDPConvMessage> list) {
-        List<IReceivedMessage> msgs = new ArrayList<IReceivedMessage>();
-        for (SDPConvMessage sdpConvMessage : list) {
-            msgs.add(MessageCaster
-                    .wrapConvMessageWithOwner(sdpConvMessage, convId, convType, readCursor));
+        List<IReceivedMessage> msgs = wrapConvMessagesWithOwner("onBigConvMsgBatchArrived",
+                list, convId, convType, readCursor);
+        if (msgs.isEmpty()) {
+            return;
         }
         CoreCallbackServiceImpl callbackService = (CoreCallbackServiceImpl) IMCore
                 .instance.getCallbackService();
@@ -696,31 +693,42 @@
 
     /**
      * Makes one listener call per subscribed conversation. Entries with an empty id or no messages
-     * are skipped, so a list of 3 with one empty entry gives 2 calls. The method-level readCursor
-     * goes into each wrapped message, while the listener gets that conversation's own
-     * getReadCursor().
+     * are skipped, so a list of 3 with one empty entry gives 2 calls. A conversation whose
+     * dispatch throws is reported, and the ones after it are still delivered.
      */
     private void dispatchBigConvOffline(final List<SDPSubscribedConv> list, final long readCursor) {
         for (SDPSubscribedConv subscribedConv : list) {
-            List<SDPConvMessage> msgList = subscribedConv.getMsgList();
-            String convId = subscribedConv.getConvId();
-            if (TextUtils.isEmpty(convId)
-                    || msgList == null
-                    || msgList.size() == 0) {
-                continue;
-            }
-            List<IReceivedMessage> msgs = new ArrayList<IReceivedMessage>();
-            int convType = subscribedConv.getConvType();
-            for (SDPConvMessage sdpConvMessage : msgList) {
-                msgs.add(MessageCaster
-                        .wrapConvMessageWithOwner(sdpConvMessage, convId, convType, readCursor));
-            }
-            CoreCallbackServiceImpl callbackService = (CoreCallbackServiceImpl) IMCore
-                    .instance.getCallbackService();
-            callbackService.getReceivedListenerSet()
-                    .onBigConvOfflineMessagesReceived(convId, convType, msgs,
-                            subscribedConv.getReadCursor());
-        }
+            try {
+                dispatchSubscribedConv(subscribedConv, readCursor);
+            } catch (Exception e) {
+                reportFailure(this.getClass().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * The readCursor argument goes into each wrapped message, while the listener gets the
+     * conversation's own getReadCursor(). No call is made when no message can be wrapped.
+     */
+    private void dispatchSubscribedConv(SDPSubscribedConv subscribedConv, long readCursor) {
+        List<SDPConvMessage> msgList = subscribedConv.getMsgList();
+        String convId = subscribedConv.getConvId();
+        if (TextUtils.isEmpty(convId)
+                || msgList == null
+                || msgList.size() == 0) {
+            return;
+        }
+        int convType = subscribedConv.getConvType();
+        List<IReceivedMessage> msgs = wrapConvMessagesWithOwner("onBigConvOfflineArrived",
+                msgList, convId, convType, readCursor);
+        if (msgs.isEmpty()) {
+            return;
+        }
+        CoreCallbackServiceImpl callbackService = (CoreCallbackServiceImpl) IMCore
+                .instance.getCallbackService();
+        callbackService.getReceivedListenerSet()
+                .onBigConvOfflineMessagesReceived(convId, convType, msgs,
+                        subscribedConv.getReadCursor());
     }
 
     /**
@@ -745,13 +753,112 @@
     /**
      * execute can throw RejectedExecutionException when the pool refuses work. That is caught and
      * reported so the binder call returns normally, but the notification is then not delivered.
-     */
-    private void runSafely(ExecutorService executor, Runnable runnable) {
+     * An exception thrown later by the runnable itself is reported under the runnable's class name
+     * and does not reach the executor.
+     */
+    private void runSafely(ExecutorService executor, final Runnable runnable) {
         try {
-            executor.execute(runnable);
+            executor.execute(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } catch (Exception e) {
+                        reportFailure(runnable.getClass().getName(), e);
+                    }
+                }
+            });
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-            TransportExceptionReporter.reportException("CODE_NOTIFY_BINDER_ERROR", this.getClass().getName(), e);
+            reportFailure(this.getClass().getName(), e);
+        }
+    }
+
+    private static void reportFailure(String className, Exception e) {
+        ThrowableExtension.printStackTrace(e);
+        TransportExceptionReporter.reportException("CODE_NOTIFY_BINDER_ERROR", className, e);
+    }
+
+    private List<IReceivedMessage> wrapArriveMessages(String source, List<SDPArriveMessage> list) {
+        return new BatchCaster<SDPArriveMessage>(source) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            IReceivedMessage wrap(SDPArriveMessage msg) {
+                return MessageCaster.wrapArriveMessage(msg);
+            }
+        }.wrapAll(list);
+    }
+
+    private List<IReceivedMessage> wrapConvMessagesWithOwner(String source,
+            List<SDPConvMessage> list, final String convId, final int convType,
+            final long readCursor) {
+        return new BatchCaster<SDPConvMessage>(source) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            IReceivedMessage wrap(SDPConvMessage msg) {
+                return MessageCaster.wrapConvMessageWithOwner(msg, convId, convType, readCursor);
+            }
+        }.wrapAll(list);
+    }
+
+    /**
+     * Wraps a batch one message at a time, so a message that cannot be wrapped is left out instead
+     * of failing the whole batch. The source names the notification in the uploaded log.
+     */
+    private abstract static class BatchCaster<T> {
+        private final String source;
+
+        BatchCaster(String source) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.source = source;
+        }
+
+        abstract IReceivedMessage wrap(T msg);
+
+        /**
+         * Keeps the order of the list; a null list gives an empty result. However many messages
+         * are skipped, only the first exception is reported, together with the count.
+         */
+        List<IReceivedMessage> wrapAll(List<T> list) {
+            List<IReceivedMessage> ret = new ArrayList<IReceivedMessage>();
+            if (list == null) {
+                return ret;
+            }
+            int skipped = 0;
+            Exception firstError = null;
+            for (T msg : list) {
+                try {
+                    ret.add(wrap(msg));
+                } catch (Exception e) {
+                    skipped++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                TransportLogUtils.UploadLogE("NotifyServiceBinder",
+                        source + " skipped " + skipped + " of " + list.size() + " messages");
+                reportFailure(NotifyServiceBinder.class.getName(), firstError);
+            }
+            return ret;
         }
     }
 }
